ComposeLambda.invoke repeats the same prologue in every variant: cast the composer, decode the flags, ask shouldExecute, and call skipToGroupEnd when nothing changed. Variant 1 and the default branch are identical copies of each other. Any future adjustment to the skip rule has to be made in three places, and the copies can quietly drift apart. The skip decision should be made once, with only the work that really differs between variants left to branch on. Every variant, flag value and return value must behave exactly as it does today.

Today invoke reads the variant, color and content into locals and then switches on the variant. Each of the three branches does the same thing first. It casts o to UiComposer, turns o1 into an int through Number, and calls composer.shouldExecute(flags & 1, (flags & 3) != 2). If that returns false it calls skipToGroupEnd, and either way it returns unit. The only thing that actually differs is the call inside the positive branch. Variant 0 wraps the color with LocaleText.provides and ContentColors.LOCAL and hands it to ComposableLambdaFactory.provideLocal with 8. Every other variant calls RestartAltHolder.provideColor(color, content, composer, 0). Case 1 and default are byte-for-byte the same block, and the comment above default has to explain that.

The cause is structural. The skip check sits inside the switch instead of in front of it. Because of that, the explanatory comment about flags 2 and 3 lives in only one of the three copies, and a reader has to compare all three to be sure they agree. I want the composer cast, the flag decoding and the skip check hoisted above the switch as an early return. The switch is then left with two short branches: variant 0, and everything else.

I also considered moving the variant-specific work into a separate private method called from the non-skip path. That would shuffle the same lines around without removing any. The early return inside invoke reads more directly and keeps the unit local in use. I also considered replacing the switch with an if on variant == 0. I keep the switch because it is the shape the class already uses for dispatch, and it leaves an obvious place for a further variant. I drop the explicit case 1 label, since default already covers it. A comment on default states that variant 1 and any other value take that path, so the fallback stays documented.

Behaviour has to match exactly, and I checked the ordering of side effects. Before, the first thing any branch did was the two casts. Reading this.variant, this.content and this.color into locals has no effect. So doing the casts right after those locals and before the switch raises the same ClassCastException for a wrong composer type, or a NullPointerException for a null o1, in the same situations as before. The shouldExecute arguments are copied unchanged. The skip path still calls only skipToGroupEnd and still returns UnitValue.INSTANCE through unit. The switch is still exhaustive through default and every branch returns, so the method needs no trailing return.

Two examples. Variant 0 with flags 2 now calls shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and unit comes back. If it answers true, provideLocal runs with the provided color, the content, the composer and 8. That is the same result as before. Variant 5 with flags 3 calls shouldExecute(1, true). On true it reaches default and calls provideColor(color, content, composer, 0), exactly as the old default branch did. On false it skips before the switch is even consulted.

The class header comment says each variant skips its work when shouldExecute reports no change. That is still true in effect, but it no longer describes where the decision is made. I reword it to say the check runs once, before any variant is chosen. The flags comment moves with the hoisted check, so it now explains the single call site instead of one of three.

A test should pin this down with a recording composer. Use variants 0, 1 and an unknown value such as 7, combined with flags 0 through 3, and with shouldExecute answering both true and false. It should assert three things. First, shouldExecute receives (flags & 1) and whether the low two bits differ from 2. Second, skipToGroupEnd is called exactly when the answer is false, and in that case neither provideLocal nor provideColor is reached. Third, the return value is always UnitValue.INSTANCE. Passing a non-Number second argument should still fail with a ClassCastException for every variant.

@@ -1,8 +1,8 @@
 /*
  * Wraps content so it composes with a given color. Variant 0 provides the color through
  * ContentColors.LOCAL, and every other variant passes color and content to
- * RestartAltHolder.provideColor. Each variant skips its work when shouldExecute reports no change,
- * and all variants return UnitValue.INSTANCE.
+ * RestartAltHolder.provideColor. The skip check runs once, before any variant is chosen: when
+ * shouldExecute reports no change the group is skipped, and all variants return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -23,40 +23,24 @@
         UnitValue unit = UnitValue.INSTANCE;
         TwoArgFunction content = this.content;
         long color = this.color;
+        UiComposer composer = (UiComposer) o;
+        int flags = ((Number) o1).intValue();
+        // The second argument is false only when the low two flag bits equal 2; flags 2
+        // give false and flags 3 give true.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (variant) {
             case 0: {
-                UiComposer composer = (UiComposer) o;
-                int flags = ((Number) o1).intValue();
-                // The second argument is false only when the low two flag bits equal 2; flags 2
-                // give false and flags 3 give true.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Provide the color to the content through the composition local
-                    ComposableLambdaFactory.provideLocal(LocaleText.provides(color, ContentColors.LOCAL), content,
-                            composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Provide the color to the content through the composition local
+                ComposableLambdaFactory.provideLocal(LocaleText.provides(color, ContentColors.LOCAL), content,
+                        composer, 8);
                 return unit;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) o;
-                int flags = ((Number) o1).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    RestartAltHolder.provideColor(color, content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any variant other than 0 or 1 lands here and takes the same path as variant 1.
+            // Variant 1 and any other variant pass color and content to RestartAltHolder.provideColor.
             default: {
-                UiComposer composer = (UiComposer) o;
-                int flags = ((Number) o1).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    RestartAltHolder.provideColor(color, content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                RestartAltHolder.provideColor(color, content, composer, 0);
                 return unit;
             }
         }
